toHalfANS turns － (U+FF0D) into - and ～ (U+FF5E) into ~, but it leaves − (U+2212 MINUS SIGN) and 〜 (U+301C WAVE DASH) alone. These are the same two characters under the JIS mapping instead of the MS932 one. toHyphen has the same gap for −.

convertMS932 in this same class produces exactly these forms. So a phone number, postal code or amount can come out half-converted, depending only on how the text was decoded or whether it went through convertMS932 first.

Both forms of each character should give the same halfwidth result.

toHalfANS relies on one fact. The fullwidth ASCII block U+FF01 to U+FF5E is a fixed offset from ASCII 0x21 to 0x7E. Any char in that range is shifted down, and everything else is copied as it is. That covers the MS932 forms of the fullwidth hyphen-minus (U+FF0D) and fullwidth tilde (U+FF5E). It does not cover the other Unicode code points that Japanese text uses for the same glyphs.

Two of those matter here. Under the JIS X 0208 mapping, the row-1 minus is U+2212 and the wave dash is U+301C. MS932 maps the same bytes to U+FF0D and U+FF5E instead. So a string typed on one platform and decoded as MS932 arrives as U+FF0D. The same keystrokes decoded with a JIS-based mapping, or pasted from a source that uses those code points, arrive as U+2212. The user sees the same character in both cases.

The clearest evidence that this is a real inconsistency sits in this class itself. convertMS932 deliberately rewrites － (U+FF0D) to − (U+2212) and ～ (U+FF5E) to 〜 (U+301C). The class therefore already treats each pair as one character in two encodings. Text that has passed through convertMS932 then reaches toHalfANS carrying code points toHalfANS does not know.

Take "０３−１２３４". The digits are fullwidth and the dash is U+2212. Today toHalfANS shifts the six digits and copies the dash, so the result is "03−1234", which a numeric or pattern check on the half-width result will reject. The same number typed with U+FF0D gives "03-1234". After the fix, both give "03-1234". Likewise "１〜５" gives "1〜5" today and will give "1~5".

toHyphen has the matching gap. Its switch maps U+2010, U+FF0D, U+FF70 and U+30FC to ASCII '-', but not U+2212. So convertMS932 followed by toHyphen undoes its own hyphen conversion for the fullwidth minus. toHyphen("１２−３４") currently keeps U+2212; it should yield "１２-３４", just as it already does for U+FF0D.

I want the narrowest change that makes both pairs behave identically. In toHalfANS I add two explicit branches after the range check. U+2212 appends '-' and U+301C appends '~'. These are the exact ASCII characters that U+FF0D and U+FF5E already become through the offset, so the two encodings now converge on one result.

An explicit branch is clearer than a lookup table here. There are only two code points, and both sit far outside the fullwidth block. The offset trick cannot be stretched to reach them. A table would also be a second structure to keep in step with convertMS932, for no real gain.

I considered running the input through convertMS932's inverse first, or calling convertMS932 inside toHalfANS. Both would couple the two methods more tightly than the problem needs. The inverse would also touch other characters that convertMS932 maps, such as ― to — and ∥ to ‖. Those are not ASCII symbols, and toHalfANS has no business changing them.

I also considered java.text.Normalizer with NFKC. It would change far more than this. It decomposes halfwidth kana, ligatures and circled digits, and it still would not map U+2212 to '-'. NFKC leaves the minus sign as it is. So it neither fixes the problem nor stays within what toHalfANS promises.

In toHyphen the fix is one more case label, U+2212, in the fall-through chain. I place it next to the U+FF0D case because it is that character's JIS form. The comment below the labels says "All four cases fall through to this one assignment". That count becomes wrong with a fifth label, so I reword the comment to say the cases fall through, without a number.

I deliberately leave U+2014 and U+2015 out of toHyphen. They are dashes, and treating them as hyphens would be a separate decision about what counts as "ハイフン・長音類". That is not the consistency gap this change is about.

convertMS932 itself does not change behaviour. Its output is still U+2212 and U+301C, since other code may rely on those values. I only add a comment at the U+FF0D and U+FF5E cases saying that toHalfANS and toHyphen now handle the resulting characters the same way as the originals. That way a reader of convertMS932 knows why the later steps still work. I also extend the class header and the toHalfANS javadoc, so the extra characters are documented where a caller will look.

The edge cases need care. Everything else in toHalfANS is untouched: U+FF01 to U+FF5E still go through the offset, and any other char, including surrogates and U+3000, is still copied. U+2212 and U+301C lie outside the range check, so the new branches cannot shadow the existing one. An empty string still returns an empty string. The null behaviour of toHalfANS (it dereferences the argument) and of toHyphen (null returns null) stays as it is. Callers in the validators that pass ordinary fullwidth or ASCII text get the same output as before. Only strings that contain U+2212 or U+301C see a different result, and that difference is the purpose.

Tests should check the pairs directly. toHalfANS("−") and toHalfANS("－") should both be "-". toHalfANS("〜") and toHalfANS("～") should both be "~". toHalfANS(convertMS932("０３－１２３４")) should be "03-1234", and toHyphen(convertMS932("１２－３４")) should be "１２-３４". Regression tests should confirm that toHalfANS("Ａ１！") is still "A1!", that ― (U+2015) still passes through toHyphen unchanged, and that toHalfANS leaves U+3000 as it is.

@@ -2,6 +2,8 @@
  * Static text normalizers for form input: fullwidth ASCII to halfwidth, halfwidth katakana to
  * fullwidth with voicing marks merged, email cleanup, joining two strings, and mapping single
  * characters to replacements. Each method walks the input once and returns a new String.
+ * toHalfANS also turns U+2212 MINUS SIGN into - and U+301C WAVE DASH into ~, and toHyphen also
+ * turns U+2212 into -, because these are the JIS forms of － and ～ that convertMS932 produces.
  * toHalfANS, toFullKana and convertEmail need a non-null argument, while toHyphen and convertMS932
  * return null for null.
  */
@@ -92,6 +94,7 @@
 
 	/**
 	 * 全角英数記号を半角英数記号に変換処理
+	 * （JIS系の−(U+2212)・〜(U+301C)も－・～と同様に半角に変換する）
 	 * @param str 諸々含んだ文字列
 	 * @return 全角英数記号→半角英数記号変換済み文字列
 	 */
@@ -104,6 +107,12 @@
 				// The fullwidth block is a fixed offset from ASCII, e.g. 0xFF21 - 0xFF01 + 0x21 =
 				// 0x41.
 				ret.append((char)(code-0xFF01+0x21));
+			} else if(code == 0x2212) {
+				// MINUS SIGN is the JIS form of － (0xFF0D), which the offset above turns into -.
+				ret.append('-');
+			} else if(code == 0x301C) {
+				// WAVE DASH is the JIS form of ～ (0xFF5E), which the offset above turns into ~.
+				ret.append('~');
 			} else {
 				ret.append((char)code);
 			}
@@ -230,12 +239,14 @@
 				case 0x2010:
 					// 全角ハイフン
 				case 0xFF0D:
+					// 全角ハイフンのJIS系対応文字(MINUS SIGN)
+				case 0x2212:
 					// 半角長音
 				case 0xFF70:
 					// 全角長音
 				case 0x30FC:
-					// All four cases fall through to this one assignment; other characters are
-					// left as they are.
+					// All of these cases fall through to this one assignment; other characters
+					// are left as they are.
 					chr[i] = 0x002D;
 				}
 			}
@@ -262,6 +273,7 @@
 				case 0x2225: // ∥を‖に変換
 					chr[i] = 0x2016;
 					break;
+				// The resulting − is still turned into - by toHalfANS and toHyphen, like －.
 				case 0xFF0D: // －を−に変換
 					chr[i] = 0x2212;
 					break;
@@ -274,6 +286,7 @@
 				case 0xFFE2: // ￢を¬に変換
 					chr[i] = 0x00AC;
 					break;
+				// The resulting 〜 is still turned into ~ by toHalfANS, like ～.
 				case 0xFF5E: // ～を〜に変換
 					chr[i] = 0x301C;
 					break;
